The service notes screen looks the same in three different situations: while the request is running, when the user has no notes, and when loading failed. In each case the agent sees an empty list and may wrongly conclude that nothing has been recorded for this user. While there are no notes to list, the screen should say, in Chinese, whether they are still loading, there are none, or loading failed. After a failure the agent should be able to tap the message to load again, without leaving the screen. Notes that load successfully should appear as before.

The screen makes one request for a user's notes and has only one visible outcome, which is rows in the list. In onSuccess the notes are passed to the adapter only if the result is non-null, its list is non-null and its code equals "0000". There is no else branch, so any other reply ends silently. onFailure writes to the log and does nothing else. The comment above loadRemarks says outright that nothing reloads the list later.

So an agent looking at a blank list cannot tell what it means. A slow request, a user with no notes and a dropped connection all look alike. The middle case is a fact about the user and the last is not, and confusing them matters on a screen whose whole purpose is to show what was recorded earlier. The cause is simply that the callbacks know the outcome and never pass it to the view.

I want one text that carries the current state and is visible only while the list has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That spares me from switching visibility by hand in each callback, and it cannot drift out of step with the adapter as long as updateData notifies the list. The header comment says that a successful reply refreshes the adapter, so it probably does, but that is worth checking on a device.

A toast on failure would be less code, but it disappears after a moment and leaves the same ambiguous blank screen behind. It also says nothing about the loading and no-notes cases. Reloading every time the screen resumes would be another route, but it sends requests nobody asked for and still does not explain an empty list. A lasting message that doubles as the retry control covers all three states with one view.

The text view is built in code and attached with addContentView, so the layout resource stays untouched and I need no assumption about which kind of container holds the list. It wraps its content and sits in the centre of the window's content area, so it should stay clear of the title bar. The 16dp padding gives the tap a more comfortable target than the bare glyphs would.

Tapping must work only after a failure. Setting a click listener makes a view clickable, so the helper that sets the text also sets clickability each time, and it runs at the start of every load, before the request goes out. Once a retry is under way the text reads "正在加载…" and no longer reacts, so impatient tapping cannot queue several requests. While rows are showing the text is hidden, so a retry can never replace notes already on screen.

Take a reply with code "0000" and an empty list. Under the present lines the condition holds, remarks becomes the empty list, the adapter is updated, and the agent sees a blank area. Under the new lines the same assignments happen, but the text is set to "暂无服务备注" first, and because the adapter still has no rows that text stays visible. With two notes in the list the same text is set as well, but the list has rows, so the text view is hidden and only the notes appear.

Now take a reply whose code is "0001". At present the condition is false and the method returns with nothing changed. With the new else branch the text becomes "加载失败，点击重试" and is tappable; a tap calls loadRemarks again with the same userId. A request that ends in onFailure gets the same message, after the existing log call, which keeps its arguments.

One case needs a decision: code "0000" with a null list. The present comment defines success as a non-null list together with that code, so I keep that definition and treat the reply as a failed load. If the server leaves the list out for users without notes, the message would be misleading there, so its behaviour for such a user still has to be checked. The condition itself stays exactly as it is, including its order of evaluation.

Three comments become false and have to follow: the header's claim that failures are only logged, the one about a single request, and the one saying other codes leave the empty list shown. A test should pin down the text and clickability after each outcome: loading, an empty successful list, a code other than "0000", and onFailure. It should also check that a tap after a failure issues exactly one new request, that a tap during loading issues none, and that a non-empty reply hides the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's service notes in a list, fetched from getUserRemarks. That reply uses
  * SimpleJsonArkEntity, where success is the code "0000" rather than a status of 1. onCreate reads
- * the user id, sets up the title, the list and the RemarksAdapter, then loads once. A successful
- * reply replaces the notes and refreshes the adapter; failures are only logged.
+ * the user id, sets up the title, the list and the RemarksAdapter, then loads. A successful reply
+ * replaces the notes and refreshes the adapter. While there are no notes to list, a text in the
+ * middle of the screen says whether they are loading, there are none, or the load failed; tapping
+ * the failure text loads again. Failures reported to onFailure are also logged.
  */
 package com.velvavex.agent.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.RemarksAdapter;
@@ -31,7 +37,13 @@
     private List<RemarksEntity> remarks;
     private RemarksAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView listView;
+    /**
+     * Takes the place of the list while the adapter has no rows.
+     */
+    private TextView statusView;
 
     private String userId;
 
@@ -62,6 +74,33 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemarks();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text seen while the list is empty; only with canRetry does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     public static void start(Context context, String userId) {
@@ -71,19 +110,23 @@
     }
 
     /**
-     * A single request per onCreate; nothing reloads it later.
+     * Sends one request: onCreate makes the first, and each tap on the failure text makes another.
      */
     private void loadRemarks() {
+        showStatus("正在加载…", false);
         AgentApi.getUserRemarks(userId, new ResponseCallback<SimpleJsonArkEntity<List<RemarksEntity>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonArkEntity<List<RemarksEntity>> result) {
-                // Success means a non-null list and the code "0000"; any other code leaves the
-                // empty list shown.
+                // Success means a non-null list and the code "0000"; anything else is shown as a
+                // failed load that can be retried.
                 if (result != null && result.getList() != null && result.getCode().equals("0000")) {
                     remarks = result.getList();
+                    showStatus("暂无服务备注", false);
                     adapter.updateData(remarks);
+                } else {
+                    showStatus(TEXT_LOAD_FAILED, true);
                 }
 
             }
@@ -92,6 +135,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String content) {
                 Log.e(TAG, content, throwable);
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         });
     }
